The only yes-or-no question a component can ask here is whether it runs in the main process. An app with several secondary processes cannot tell one from another without rebuilding the full process name itself. Callers should be able to ask whether they run in a particular process, giving its name as written in the manifest, short colon form included. The main-process answer must not change.

The existing check ends in one comparison: the package name must equal the current process name, and that name must not be empty. This answers a single question. With package com.example.app, a process called com.example.app:push and one called com.example.app:sync both give false, so code that should start only in the push process learns nothing beyond "not main". A caller could fetch the name with getProcessName and compare it by hand, but it would then have to know how the manifest's short form maps to the running name, and also remember that an empty result means the name was not found.

I want that mapping in one place, so I add isInProcess, which takes the value as it is written in android:process. A leading colon marks a process private to the app, and Android names such a process by putting the package name in front. A small private helper, toFullProcessName, does this and returns any other name unchanged, since a name without a leading colon is already complete. For the process com.example.app:push, asking for ":push" expands to com.example.app:push and gives true, ":sync" expands to com.example.app:sync and gives false, and the full name com.example.app:push also gives true.

I considered returning just the part after the package name and letting callers compare that. It is a weaker fit: the main process and an unresolved name would both tend towards an empty string, and a process with a full name of its own has no such part at all. Comparing complete names avoids both problems. Matching on the end of the current name would be looser still, because a globally named process of another form could match by accident.

The empty string needs care. If the current name cannot be determined, getProcessName can give an empty string, and an empty declared name would then compare equal to it. I keep the same non-empty condition that the main-process check uses, so that pair gives false. An empty declared name against a resolved process is false as well, because the two strings differ. A null declared name is a programming mistake and fails immediately in the helper; I don't give it a meaning. Passing the package name itself asks the same question as the main-process check.

That check stays as it stands, which matters because activity tracking picks its RESUMED or PAUSED starting state from isMainProcess. The description at the top speaks only of the main process, so it has to mention the new question too. A test should pin down the colon form, the full form, a different secondary process, the package name in the main process, and an empty declared name when no process name is resolved.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the running process and compares it with the package name to decide whether
- * the code runs in the main process. getProcessName tries three sources in order: reflection on a
+ * the code runs in the main process, or with a name from the manifest to decide whether it runs
+ * in that process. getProcessName tries three sources in order: reflection on a
  * framework class, a fixed file path, and then the ActivityManager process list. It moves to the
  * next source only when the previous one returns an empty string.
  */
@@ -24,6 +25,31 @@
         String currProcName = getProcessName(context); // 当前进程名称
         // True only when the resolved name exactly equals the package name and is not empty.
         return pkgName.equals(currProcName) && (currProcName.length() > 0);
+    }
+    
+    /**
+     * 判断当前进程是否为清单中声明的某个进程
+     *
+     * @param context
+     * @param declaredName android:process 的取值，可以是 ":" 开头的私有进程名，也可以是完整进程名
+     */
+    public static boolean isInProcess(Context context, String declaredName) {
+        String expectedName = toFullProcessName(context, declaredName);
+        String currProcName = getProcessName(context); // 当前进程名称
+        // An unresolved current name never matches, not even an empty declared name.
+        return expectedName.equals(currProcName) && (currProcName.length() > 0);
+    }
+    
+    /**
+     * 将清单中的进程名补全为运行时的完整进程名
+     */
+    private static String toFullProcessName(Context context, String declaredName) {
+        // A leading colon marks a process private to the app, which the system names by putting
+        // the package name in front. Any other name is already complete.
+        if (declaredName.startsWith(":")) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
     }
     
     public static String getCurrentProcessName(Context context){
